Error codes in the importing module are just the positions of the constants in the error enum. The comment on the enum admits that reordering or inserting a constant silently changes the number of every later code. A code that belongs to no constant makes the message lookup throw, although the switch already has an "Unknown error" fallback. I want each import error to have its own fixed number, with today's values kept exactly as they are. I also want a way to turn a number back into its error, and unknown numbers should get the "Unknown error" message instead of crashing.

Today `ImportErrorCategory` turns an `Errc` into an integer with `errorCode.ordinal()` inside `createErrorCode`, and it reverses that in `getMessage(int)` with `Errc.values()[code]`. So the numeric identity of an import error is whatever position the constant has in the enum. The doc comment on the enum says so plainly: reordering or inserting constants changes the numeric value of every later code. That is a trap for anyone adding the next import error, for example a permission-denied case between the USB ones. The numbers leave this class inside `ErrorCode` objects, and the importer hands them to `onError` and `onFileError` callbacks for `MASS_STORAGE_NOT_READY`, `GENERAL_IO_ERROR` and `FILE_NOT_FOUND`. Listeners may well compare or record those numbers, so they should not depend on source order.

The second weakness is in the reverse direction. `getMessage(int)` indexes the `values()` array directly, and its comment says the code must be a valid ordinal. Any other integer that reaches the category, whether -1 or 6 and above, throws `ArrayIndexOutOfBoundsException` out of a method that is only supposed to produce text. Meanwhile `getMessage(Errc)` has a `default` branch returning "Unknown error" that is effectively dead, since every constant has a case. The category already has a fallback message, but the integer path never gets to use it.

What I want is for each `Errc` constant to carry an explicit numeric code as a field, set through the enum constructor. It gets a `getCode()` accessor and a static `fromCode(int)` that finds the constant with a given number, returning null when there is none. `createErrorCode` then uses `getCode()` instead of `ordinal()`. `getMessage(int)` resolves through `fromCode` and returns "Unknown error" when the lookup comes back null. Known codes still delegate to the existing switch, so the message texts stay exactly as they are.

The assigned values must equal the present ordinals: `OK` is 0, `CANT_INIT_SYSTEM_USB_SERVICE` 1, `CANT_OPEN_USB_DEVICE` 2, `MASS_STORAGE_NOT_READY` 3, `FILE_NOT_FOUND` 4 and `GENERAL_IO_ERROR` 5. Any other choice would change what every existing listener receives. The point of the change is to freeze today's numbers, not to renumber anything. The comment in `createErrorCode` already gives 4 for `FILE_NOT_FOUND` and 3 for `MASS_STORAGE_NOT_READY`, and those examples remain true. Only the wording about ordinals needs to become a statement about explicit codes.

The code itself suggests two other approaches. One is to keep `ordinal()` and leave the warning comment in place as the only protection. That protects nothing, because a reorder still compiles and quietly shifts the values. The other is a range check in `getMessage(int)` before indexing `values()`. That would cure the exception but keep the numbers tied to declaration order, so it fixes only half the problem. An explicit field handles both: numbers no longer depend on order, and lookup is by value, so unknown numbers fall out naturally as null.

For `fromCode` I use a linear scan over `values()`. With six constants a static map would add state and initialisation-order concerns for no measurable gain. The scan returns the first constant whose code matches. Duplicate codes would be a programming mistake, and a test should make sure they are absent. I make `fromCode` public on the enum, because callers in the package that receive an integer code currently have no safe way to get the `Errc` back short of indexing `values()` themselves. Returning null instead of throwing fits how `getMessage(int)` wants to use it. I will document that in the method's comment.

Concrete cases: `getMessage(4)` today indexes `values()[4]`, which is `FILE_NOT_FOUND`, and returns "Unable to find specified file.". With the new lines, `fromCode(4)` finds `FILE_NOT_FOUND` by its explicit 4, and the result is the same text. `getMessage(7)` today throws `ArrayIndexOutOfBoundsException` because the array has six elements. With the new lines, `fromCode(7)` returns null and the method returns "Unknown error". `getMessage(-1)` behaves the same way as 7 in both versions. On the creating side, `createErrorCode(Errc.MASS_STORAGE_NOT_READY)` passes 3 to the instance `createErrorCode(int)` before and after.

The only behaviour a caller can notice is that out-of-range codes now yield "Unknown error" instead of an exception. Every importer call keeps receiving the same number and, through the category, the same message. The `OK` constant keeps code 0 and its empty message. The `default` branch of the `Errc` switch stays as it is. It remains a safety net for a future constant that someone adds without a case, and it now shares its text with the integer fallback.

Besides the enum body itself, a few comments have to change because they would otherwise be false. The enum's doc comment about ordinals gets rewritten to say the codes are explicit and must not change once published. The comment in `getMessage(int)` about valid ordinals and the default branch gets replaced with one about unknown codes. The comment in `createErrorCode` about ordinals gets reworded around the explicit code. Nothing outside this class needs to change, since callers only use `createErrorCode(Errc)` and the constant names, and both stay as they are.

A test should pin down that for every `Errc` the value of `getCode()` equals its current ordinal. That guards against accidental renumbering today and documents the frozen values. It should also check that all codes are distinct, and that `fromCode(c.getCode())` returns `c` for every constant. Finally it should check that `fromCode` returns null for -1 and for 6, and that the category's message for those codes is "Unknown error" without any exception.

@@ -12,42 +12,74 @@
     private static ImportErrorCategory singletonInstance = null;
 
     /**
-     * Codes are stored as ordinals, so reordering or inserting constants changes the numeric value
-     * of every later code.
+     * Each constant carries an explicit numeric code that does not depend on its position, so
+     * constants can be reordered or inserted without changing the value of existing codes.
+     * Published codes must never be changed.
      */
     public enum Errc {
         /**
          * No problems here
          */
-        OK,
+        OK(0),
         /**
          * A call to get USB system service failed.
          */
-        CANT_INIT_SYSTEM_USB_SERVICE,
+        CANT_INIT_SYSTEM_USB_SERVICE(1),
         /**
          * A call to open USB device failed. Make sure you have proper permissions.
          */
-        CANT_OPEN_USB_DEVICE,
+        CANT_OPEN_USB_DEVICE(2),
         /**
          * Accessing the root of remote mass storage failed.
          * Make sure the settings in the remote device are correct.
          */
-        MASS_STORAGE_NOT_READY,
+        MASS_STORAGE_NOT_READY(3),
         /**
          * Specified file was not found on the remote device.
          */
-        FILE_NOT_FOUND,
+        FILE_NOT_FOUND(4),
         /**
          * General IO error, see LogCat for details.
          */
-        GENERAL_IO_ERROR
+        GENERAL_IO_ERROR(5);
+
+        private final int code;
+
+        Errc(int code) {
+            this.code = code;
+        }
+
+        /**
+         * @return the numeric value used in {@link ErrorCode} instances of this category
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the constant with the given numeric code.
+         *
+         * @param code numeric value of an error code from this category
+         * @return the matching constant, or null if no constant has that code
+         */
+        public static Errc fromCode(int code) {
+            for (Errc errc : values()) {
+                if (errc.code == code) {
+                    return errc;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
     protected String getMessage(int code) {
-        // The code must be a valid ordinal, from 0 to values().length - 1; the default branch is
-        // reached only through the Errc overload.
-        return getMessage(Errc.values()[code]);
+        // Codes that belong to no constant are reported as unknown instead of failing.
+        Errc errc = Errc.fromCode(code);
+        if (errc == null) {
+            return "Unknown error";
+        }
+        return getMessage(errc);
     }
 
     private String getMessage(Errc code) {
@@ -86,9 +118,9 @@
      * @return an instance of {@link ErrorCode} that has a value and message.
      */
     public static ErrorCode createErrorCode(Errc errorCode) {
-        // The integer code is the enum ordinal. For example, FILE_NOT_FOUND becomes 4 and
-        // MASS_STORAGE_NOT_READY becomes 3.
-        return getInstance().createErrorCode(errorCode.ordinal());
+        // The integer code is the explicit code of the constant. For example, FILE_NOT_FOUND
+        // becomes 4 and MASS_STORAGE_NOT_READY becomes 3.
+        return getInstance().createErrorCode(errorCode.getCode());
     }
 
     // Private ctor
